The home screen's draggable icon moves abruptly. When the finger lifts or the gesture is cancelled, the icon jumps to its rest point in a single redraw. Any layout pass during a drag also throws it back there, although the finger is still down. We want the icon to glide smoothly and briefly back to rest after release or cancel, and to stay where it was dragged if the view is laid out again mid-drag. Touching it on the way back should pick it up at once. The listener must keep getting press, release and cancel at the same moments as today.

The position of the icon lives in two floats, mX and mY, and everything that moves it assigns them directly. Both the cancel branch and the release branch of the touch handler write the rest point, half the measured width and the measured height minus 250, straight into those fields. The next redraw then paints the icon there, with nothing in between. That is the jump.

The second fault is in onMeasure. It writes the same rest point unconditionally, and its own comment admits that this drops a dragged position. Nothing in the class records whether a finger is holding the icon, so a measure pass in the middle of a drag cannot be told apart from the first one.

This matters in practice because BreatheOneFragment sets a listener on the button. If its onMStart changes some text or visibility on the same screen, which is probable but still has to be checked, the press itself can trigger a layout pass. The icon would then leave the finger right after being picked up and return only on the next accepted move.

Take a view of 1080 by 1600, whose rest point is (540, 1350), with the icon dragged to (300, 600). Today a measure pass puts it at (540, 1350) while the finger is still at (300, 600). With the new lines the pass finds the icon held and leaves both coordinates alone, so it stays at (300, 600).

Now lift the finger at that point. Today the following redraw shows (540, 1350). I want a run of 250 ms with a decelerating curve. Halfway through the time, the default DecelerateInterpolator has covered three quarters of the way, so the icon is at (480, 1162.5), and at the end it reaches (540, 1350). Slowing down at the end suits something settling into place, and the duration is short enough not to hold the user up.

A ValueAnimator that updates mX and mY fits the way the class already draws. The alternative is animating the view's own translation, but the view is also the touch surface, and the icon is painted at a point inside it. Moving the whole view would shift the touch coordinates along with it and leave two notions of position to reconcile. One animated fraction driving both coordinates keeps onDraw exactly as it is.

I run the animator from 0 to 1 rather than between two fixed points, and read the rest point again on each frame. If the view changes size during the glide, the icon then heads for the new rest point without a restart. For the same reason onMeasure must leave a running glide alone; otherwise one layout pass would finish the journey in a single step, which is the very jump I want to remove.

So the class needs one piece of state it lacks: whether a finger has moved the icon off its rest point. I set it wherever a touch is accepted, in both the down and the move branch. The move branch matters because a press outside the band is ignored, yet a later move into the band is accepted and does carry the icon. Setting the flag on press alone would miss that drag.

The same flag decides whether letting go has anything to animate. If the press never moved the icon, it is either at rest or still gliding from an earlier release, and in both cases the release should start nothing. Restarting a glide for a stray tap near the top would make the icon slow down and set off again for no reason. The listener is still told about the release, as it is now.

Picking the icon up during the glide has to stop the animator before the new coordinates are stored, or the next frame would pull the icon away from the finger. Cancelling a ValueAnimator leaves the values where they are, without a final update, so the icon goes straight to the touch point. Putting this in one helper used by both accepting branches means neither can forget it. The band test moves into a shared method too, with the same strict comparisons: y above 200, y less than the height minus 100, x less than the width.

Keeping a held position through layout opens one new edge case: the view can shrink under the drag. Suppose the icon is held at (300, 1300) and the height drops from 1600 to 1200. The lower limit is now 1100, so the held point lies outside the band. I handle that in onSizeChanged by putting the icon at rest, here (540, 950), and treating it as no longer held. The next accepted move picks it up again. I prefer onSizeChanged to onMeasure for this check, because a parent may measure a child several times with provisional sizes, and one of those should not end a drag.

Detaching also needs care. A view removed during a gesture can receive a cancel first, which would start a glide just before the window goes away. On detach I therefore stop any glide, clear the held state and put the icon at rest before the bitmap is recycled. Without this the animator would go on running against a detached view, and a reattached one could come back with a stale position.

The listener calls keep their place: onMstop and onCancel come synchronously in the touch handler, straight after the return begins. Delaying onMstop until the icon has settled would alter the timing for the fragment, which presumably ties its own stop to the release. The one thing a listener could notice is that the icon is still in motion when it is called. When the system has animations turned off, the glide should collapse into the immediate move we have today, which is the right outcome for that setting.

A test should pin down that a measure pass at the same size keeps the dragged point, that a release reports onMstop before the icon has arrived, and that the icon ends at the rest point after the full duration. It should also cover a press inside the band during the glide, after which no frame may move the icon, a tap outside the band during the glide, which must not restart it, and the shrinking view. An idle view should still rest at half its width and 250 above its bottom after every measure pass.

@@ -1,11 +1,13 @@
 /*
  * Shows a draggable icon that rests near the bottom center and follows the finger while it is
- * pressed. onMeasure sets the rest point, onTouchEvent moves the icon within an allowed band and
- * reports press, release and cancel to the listener, and onDraw paints the bitmap centered on the
+ * pressed, then glides back once it is let go. onMeasure places an idle icon on the rest point,
+ * onTouchEvent moves the icon within an allowed band and reports press, release and cancel to the
+ * listener, returnToRest animates the way back, and onDraw paints the bitmap centered on the
  * current point. The bitmap is freed on detach and decoded again on attach.
  */
 package com.brilatra.app.ui.view.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brilatra.app.R;
 
@@ -49,14 +52,33 @@
 
     }
 
+    /** How long the icon takes to glide back to the rest point, in milliseconds. */
+    private static final long RETURN_DURATION=250;
+
     private float mY=0,mX=0;
+    /** True while a finger holds the icon away from the rest point. */
+    private boolean dragging=false;
+    /** The latest glide back to the rest point, or null before the first one. */
+    private ValueAnimator returnAnimator;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The rest point is the horizontal center, 250 px above the bottom; a 1080x1600 view rests
-        // at (540, 1350). Each measure pass resets it, which also drops a dragged position.
-        mX=getMeasuredWidth()/2;
-        mY =  getMeasuredHeight()-250;
+        // A measure pass must not pull the icon from under the finger or cut a glide short, so only
+        // an idle icon is put on the rest point here.
+        if (!dragging && !isReturning()) {
+            snapToRest();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // When the view shrinks, a held icon can end up outside the allowed band. It then goes to
+        // the rest point until the next accepted move picks it up again.
+        if (dragging && !isInBand(mX,mY)) {
+            snapToRest();
+        }
     }
 
     @Override
@@ -79,9 +101,8 @@
                 // of the right edge; for a 1600 px tall view that is y in (200, 1500). A press
                 // outside this band neither moves the icon nor calls onMStart, yet the release
                 // still calls onMstop.
-                if (mmY<(getMeasuredHeight()-100) && mmX<getMeasuredWidth() && mmY>200) {
-                    mY=mmY;
-                    mX=mmX;
+                if (isInBand(mmX,mmY)) {
+                    dragTo(mmX,mmY);
                     if (onFinerClickListenner!=null){
                         this.onFinerClickListenner.onMStart();
                     }
@@ -92,23 +113,20 @@
                 float mmX1=event.getX();
                 // Moves outside the band are ignored, so the icon stays at its last accepted point
                 // rather than following the finger off the band.
-                if (mmY1<(getMeasuredHeight()-100) && mmX1<getMeasuredWidth() && mmY1>200){
-                    mY=mmY1;
-                    mX=mmX1;
+                if (isInBand(mmX1,mmY1)){
+                    dragTo(mmX1,mmY1);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mY =  getMeasuredHeight()-250;
-                mX=getMeasuredWidth()/2;
+                returnToRest();
                 if (onFinerClickListenner!=null){
                     this.onFinerClickListenner.onCancel();
                 }
                 break;
-            // On release the icon snaps back to the rest point, computed the same way as in
-            // onMeasure.
+            // On release the icon starts gliding back to the rest point; the listener is told at
+            // once, not when the icon arrives.
             case MotionEvent.ACTION_UP:
-                mY =  getMeasuredHeight()-250;
-                mX=getMeasuredWidth()/2;
+                returnToRest();
                 if (onFinerClickListenner!=null){
                     this.onFinerClickListenner.onMstop();
                 }
@@ -118,6 +136,73 @@
         postInvalidate();
         // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
         return true;
+    }
+
+    // The rest point is the horizontal center, 250 px above the bottom; a 1080x1600 view rests at
+    // (540, 1350).
+    private float restX() {
+        return getMeasuredWidth()/2;
+    }
+
+    private float restY() {
+        return getMeasuredHeight()-250;
+    }
+
+    private boolean isInBand(float x, float y) {
+        return y<(getMeasuredHeight()-100) && x<getMeasuredWidth() && y>200;
+    }
+
+    private boolean isReturning() {
+        return returnAnimator!=null && returnAnimator.isRunning();
+    }
+
+    private void stopReturn() {
+        if (returnAnimator!=null) {
+            returnAnimator.cancel();
+        }
+    }
+
+    /** Puts the icon under the finger, ending a glide that is still under way. */
+    private void dragTo(float x, float y) {
+        stopReturn();
+        dragging=true;
+        mX=x;
+        mY=y;
+    }
+
+    /** Puts the icon on the rest point without any animation. */
+    private void snapToRest() {
+        stopReturn();
+        dragging=false;
+        mX=restX();
+        mY=restY();
+    }
+
+    /**
+     * Lets go of the icon and glides it back. An icon that is not held is either at rest or on its
+     * way there already, so nothing happens then.
+     */
+    private void returnToRest() {
+        if (!dragging) {
+            return;
+        }
+        dragging=false;
+        final float startX=mX;
+        final float startY=mY;
+        returnAnimator=ValueAnimator.ofFloat(0f,1f);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The rest point is read on every frame, so a resize during the glide is followed.
+                float fraction=animation.getAnimatedFraction();
+                mX=startX+(restX()-startX)*fraction;
+                mY=startY+(restY()-startY)*fraction;
+                invalidate();
+            }
+        });
+        returnAnimator.start();
     }
 
     @Override
@@ -133,6 +218,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No glide may outlive the window, and a reattached view starts with the icon at rest.
+        snapToRest();
         // After detaching, the bitmap is recycled; it is decoded again when the view is reattached.
         bitmap.recycle();
 
